The game writes its settings to the "spkr101" record store on exit, but nothing ever reads that record back. After a restart the quick cards option is off again, and the stored progress values (the progressStored flag, table-opens flag, credit lines, balance, chips, level and streak) are back at their defaults, so saving them achieves nothing. The saved values should be restored when the game starts. A first start with no store, or a damaged or short record, must still start cleanly with the defaults. Sound should keep following the answer given at the intro prompt. The stored record layout must not change.

Today saveParams builds one record from a DataOutputStream. It writes a boolean for SoundManager.isEnabled(), then calls writeSettings, which writes quickCards, progressStored and storedTableOpens as booleans and storedCreditLines, storedBalance, storedChips, storedLevel and storedStreak as ints. That is 24 bytes. The method deletes the store and adds the record, or overwrites record 1 if the delete failed. Nothing anywhere in the class opens the store for reading. The constructor only calls super(false), setFullScreenMode(true), sets paused and calls initGame, so every settings static keeps its initializer value. The quickCards field starts false and the stored fields start at 0 and false. The settings screen lets the user toggle quickCards, and Flags passes it to animateFlip, yet the choice never survives a restart.

The fix is a reader that mirrors the writer, run once when the canvas is created. I call it from the constructor just before initGame, so the values are in place long before run() reaches the settings screen or a game. The reader is a static loadParams next to saveParams. It opens "spkr101" without creating it, takes record 1 if the store has any records, wraps it in a DataInputStream over a ByteArrayInputStream, and hands it to a new readSettings that sits beside writeSettings and reads the fields in the same order.

Record 1 matches what saveParams relies on. A store deleted and recreated gets its first record as ID 1, and the fallback path overwrites ID 1, so that is the one place the data can be. I do not enumerate records. That would need another import, and the writer never produces a second record.

The leading sound byte needs a decision. The intro screen asks every time: confirm sets introDone and the back key clears it, and updateSetup then enables or disables sound from introDone. If I restored the stored sound flag, the setup step would overwrite it moments later anyway. So the reader consumes that boolean and discards it, with a comment saying why. This keeps the format untouched and leaves the intro prompt in charge of sound.

Robustness matters because this runs inside the constructor. On a first start openRecordStore with false throws, since no store exists. A record written by some earlier layout might be shorter than 24 bytes. getRecord may also return null for an empty record. The first two land in one catch that logs "E:loadParams" plus the message, in the same way saveParams logs "E:saveParams", and the defaults stay. I guard the null record explicitly rather than relying on the exception. The store is closed in a separate try after the main one, so a failed read still releases it.

A short record should not leave the statics half-updated, for example quickCards and progressStored restored but the ints still zero. To avoid that, readSettings reads all eight fields into locals first and assigns the statics only after the last readInt succeeds. An EOFException part way through therefore changes nothing.

Here is an example. Suppose the record holds sound true, quickCards true, progressStored true, storedTableOpens false, then the ints 3, 1500, 20, 2, 5. Today, after a restart, quickCards is false, progressStored is false and storedBalance is 0. With the reader, quickCards is true, progressStored is true, storedCreditLines is 3, storedBalance is 1500, storedChips is 20, storedLevel is 2 and storedStreak is 5. Sound still comes from the intro answer. Now suppose only 10 bytes are stored. The three booleans and storedCreditLines read fine, but the readInt for the balance fails. Nothing is assigned and everything keeps its default, which is the same as today's behaviour.

I leave gameSaved alone on purpose. The menu calls gameLogic.isGameEnded() whenever the selection lands on item 1 while gameSaved is true, and gameLogic is null until updateGame creates it. Setting gameSaved from a stored flag at startup would make a menu move onto item 1 dereference null. Restoring the stored fields as plain values carries no such risk. Flags probably consults them when it builds a game, which is why they were saved in the first place.

Two imports are needed, ByteArrayInputStream and DataInputStream, placed in order among the existing java.io imports. IOException is already imported and serves readSettings' throws clause. I also extend two comments. The comment on the stored fields now says they are restored when the canvas is created, and the comment on writeSettings now says readSettings must follow the same order. This keeps the two sides from drifting apart when a field is added later. Nothing callers use changes. The constructor signature, saveParams, the public statics and the record layout stay as they are.

A test should pin down three things. A record saved by saveParams with quickCards true and a few non-zero ints comes back with the same values after a new MainCanvas is constructed. A missing store leaves quickCards false and the ints at 0 without an exception escaping the constructor. A truncated record leaves every field at its default rather than part-restored. It is also worth checking that the intro prompt still decides sound when the stored sound byte disagrees with it.

@@ -8,7 +8,9 @@
  * resources or from slices of one cached byte resource. On exit the settings are written as one
  * record to the RecordStore "spkr101".
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +72,8 @@
 	public static boolean enabledFlag = true;
 	public static boolean gameSaved = false;
 	/**
-	 * Values written by writeSettings after the quickCards flag.
+	 * Values written by writeSettings after the quickCards flag and restored by readSettings when
+	 * the canvas is created.
 	 */
 	static boolean progressStored = false;
 	static boolean storedTableOpens = false;
@@ -157,6 +160,7 @@
 		super(false);
 		setFullScreenMode(true);
 		paused = false;
+		loadParams();
 		initGame();
 	}
 
@@ -565,6 +569,41 @@
 		}
 	}
 
+	/**
+	 * Reads back the record saveParams writes. A missing store, an empty record or a short record
+	 * leaves every setting at its default.
+	 */
+	private static void loadParams()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore("spkr101", false);
+			if(store.getNumRecords() > 0)
+			{
+				byte bytes[] = store.getRecord(1);
+				if(bytes != null)
+				{
+					DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(bytes));
+					// The sound flag is skipped: the intro prompt decides sound on every start.
+					dataStream.readBoolean();
+					readSettings(dataStream);
+					dataStream.close();
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("E:loadParams" + ex.getMessage());
+		}
+		try
+		{
+			if(store != null)
+				store.closeRecordStore();
+		}
+		catch(Exception exception) { }
+	}
+
 	private static boolean loadResource(byte data[], String name)
 	{
 		return loadResourceAt(data, name, 0);
@@ -1679,7 +1718,32 @@
 	}
 
 	/**
-	 * The order of these writes fixes the byte layout of the saved record after the sound flag.
+	 * Reads the fields in writeSettings' order. They are assigned only after the whole record was
+	 * read, so a short record changes nothing.
+	 */
+	private static void readSettings (DataInputStream d) throws IOException 
+	{
+		boolean quick = d.readBoolean();
+		boolean stored = d.readBoolean();
+		boolean tableOpens = d.readBoolean();
+		int creditLines = d.readInt();
+		int balance = d.readInt();
+		int chips = d.readInt();
+		int level = d.readInt();
+		int streak = d.readInt();
+		quickCards = quick;
+		progressStored = stored;
+		storedTableOpens = tableOpens;
+		storedCreditLines = creditLines;
+		storedBalance = balance;
+		storedChips = chips;
+		storedLevel = level;
+		storedStreak = streak;
+	}
+
+	/**
+	 * The order of these writes fixes the byte layout of the saved record after the sound flag;
+	 * readSettings must read in the same order.
 	 */
 	private static void writeSettings (DataOutputStream d) throws IOException 
 	{
